Most accessors in the event factory provider are named after one thing and hand out a factory for another: the incident factory builds a team reference, the lineup factory builds match info, and the table factory builds lineups. Nothing at the accessors says so, and several parameter names mislead as well, such as two ints called part names and a whole match called home. Make the source text state what each of these factories produces and what its arguments are, so a reader picks the right one. Accessor names, signatures, argument order and results must stay as they are.

The names in this class point the wrong way in several places. incidentFactory() returns a factory whose create gives a TeamRef, periodFactory() leads to a Scored, lineupFactory() leads to a MatchInfo, tableFactory() leads to a Lineups, and standingsFactory() returns a SearchResultFactory that gives a RankingModel. The code compiles and forwards correctly, so the trouble is only in what a reader is told. Someone who needs lineups reaches for lineupFactory() first and has to read down to the create signature to learn that it is the wrong accessor.

The comment at the top of the class does list the model constructors, but it does not tie them to the accessors. It names TeamRefImpl, LineupsImpl and the rest in one run, and says that arguments are forwarded unchanged and in order. That is true and worth keeping. What is absent is the warning that an accessor name is a poor guide to the result, and that is the first thing a newcomer needs.

The parameter names add a second layer. In the incident factory, create declares match, value, incidentType and sportId, while the comment inside the method admits that IncidentFactory calls the same four whichTeam, name, goals and logoId. In the period factory, two ints are called homePartName and awayPartName, although they are numbers and the neighbouring comment speaks of a home value and an away value. In the lineup factory, the Match parameter is called home, as if it were one side of the match.

Renaming the accessors would be the most direct cure, but I rule it out. They carry @Override, so their names come from EventFactoryProvider, and other classes probably call them through that interface. Changing them here alone would not compile, and changing them everywhere is a much larger job. The names stay, and the text around them has to do the explaining. I put one Javadoc comment on each accessor whose name misleads, because that is where an editor shows help and where a reader's eye lands.

I also consider leaving the explanations inside the create bodies, where three of these factories already have an inline comment. That places the information after the point where the choice of accessor is made, and it is out of reach for anyone who only hovers over the method. So the useful content of those inline comments moves up into the Javadoc, and the inline versions go away to avoid saying the same thing twice. The top comment gains a short paragraph that explains why the accessor comments exist and notes that only matchFactory() is named after what it builds.

For the incident factory I take the four names that the existing comment attributes to IncidentFactory. That makes the remark about differing names obsolete, so it has to be replaced and not merely moved. One oddity remains: whichTeam is of type Match, and goals is a String. I do not try to improve on those names, since agreeing with the declared ones is the whole gain, but the Javadoc says plainly that goals is text and not a number.

Take create(match, "North", "3", "17") on the incident factory. Today "3" is bound to a parameter called incidentType and "17" to one called sportId, and TeamRefImpl receives match, "North", "3", "17". With the new names, "3" is goals and "17" is logoId, and TeamRefImpl still receives exactly the same four values in the same order. Only the reading changes: the third string now looks like what the interface says it is.

The period factory behaves the same way. create(2, 1, "HT") today puts 2 into homePartName and 1 into awayPartName and calls ScoredItem(2, 1, "HT"). Afterwards 2 sits in homeValue, 1 in awayValue and "HT" in label, and the constructor call is identical. The swap risk in a rename like this is real, because both ints have the same type and the compiler would accept them reversed, so I keep home before away in both the signature and the call.

In the lineup factory I rename home to match and leave scores and arrayList alone. The name arrayList says nothing beyond its type, but nothing here tells me what the list holds, and a guessed name would be worse than a dull one. The raw ArrayList type also stays, since the signature has to match LineupFactory. The table factory already has good parameter names, homePitchPlayers and awayPitchPlayers, so only its comment changes place. The lineup and table comments refer to each other's territory, because those two are the easiest pair to confuse, and the table comment sends a reader who wants rankings on to standingsFactory().

Nothing outside this class should need to follow. Java callers pass arguments by position, so parameter names in an implementation do not affect them, and the types and return types are untouched. The Javadoc links use types that the signatures and constructor calls already mention, so I expect no new import. Each accessor still creates a new factory on each call, which the @return lines now state at the accessor itself.

There is no new behaviour to test, but the argument order deserves pinning, since that is the one thing a slip here could break silently. A useful test calls create on the period factory with 2 and 1, on the table factory with two different lists, and on the incident factory with three distinct strings, then checks that each value comes back from the matching place in the model. Which getters the models offer for that still has to be checked. A documentation build with link checking would cover the comments.

@@ -3,6 +3,10 @@
  * arguments unchanged, in the order received, to one model constructor: MatchImpl, TeamRefImpl,
  * ScoredItem, MatchInfoImpl, LineupsImpl or RankingModelImpl. None of the factories keeps state or
  * checks an argument itself, so shared instances are not needed.
+ *
+ * Only matchFactory() is named after what its factory builds. The other accessors keep the names
+ * that EventFactoryProvider declares, so the comment on each of them says which model type comes
+ * out and which arguments go in.
  */
 package app.factory5;
 
@@ -40,53 +44,86 @@
         };
     }
 
+    /**
+     * The factory from this accessor builds a {@link TeamRef}, not an incident.
+     *
+     * <p>{@code create} takes a {@link Match} and then three strings. The parameters carry the
+     * names that {@link IncidentFactory} declares, and goals is text here, not a number.
+     *
+     * @return a new factory on each call
+     */
     @Override
     public IncidentFactory incidentFactory() {
         return new IncidentFactory() {
             @Override
-            public TeamRef create(Match match, String value, String incidentType, String sportId) {
-                // Also positional: IncidentFactory names these parameters whichTeam, name, goals
-                // and logoId.
-                return new TeamRefImpl(match, value, incidentType, sportId);
+            public TeamRef create(Match whichTeam, String name, String goals, String logoId) {
+                return new TeamRefImpl(whichTeam, name, goals, logoId);
             }
         };
     }
 
+    /**
+     * The factory from this accessor builds a {@link Scored}: a home value, an away value, a label.
+     *
+     * <p>{@code create} takes the home value first, then the away value, then the label, so
+     * {@code create(2, 1, label)} gives {@code ScoredItem(2, 1, label)}.
+     *
+     * @return a new factory on each call
+     */
     @Override
     public PeriodFactory periodFactory() {
         return new PeriodFactory() {
             @Override
-            public Scored create(int homePartName, int awayPartName, String oneLabel) {
-
-                // Home value first, then away, then the label, e.g. create(2, 1, label) gives
-                // ScoredItem(2, 1, label).
-                return new ScoredItem(homePartName,awayPartName, oneLabel);
+            public Scored create(int homeValue, int awayValue, String label) {
+                return new ScoredItem(homeValue, awayValue, label);
             }
         };
     }
 
+    /**
+     * The factory from this accessor builds a {@link MatchInfo}, not a {@link Lineups}.
+     *
+     * <p>Lineups come from {@link #tableFactory()}. {@code create} takes a {@link Scored}, the
+     * {@link Match} and a list, and hands all three on in that order.
+     *
+     * @return a new factory on each call
+     */
     @Override
     public LineupFactory lineupFactory() {
         return new LineupFactory() {
             @Override
-            public MatchInfo create(Scored scores, Match home, ArrayList arrayList) {
-             return new MatchInfoImpl(scores,  home, arrayList);
+            public MatchInfo create(Scored scores, Match match, ArrayList arrayList) {
+                return new MatchInfoImpl(scores, match, arrayList);
             }
         };
     }
 
+    /**
+     * The factory from this accessor builds a {@link Lineups}, not a table.
+     *
+     * <p>{@code create} takes the home list first, then the away list, matching the order
+     * {@link TableFactory} declares. For rankings use {@link #standingsFactory()}.
+     *
+     * @return a new factory on each call
+     */
     @Override
     public TableFactory tableFactory() {
         return new TableFactory() {
             @Override
             public Lineups create(List homePitchPlayers, List awayPitchPlayers) {
-                // The home list goes first, then the away list, matching the order TableFactory
-                // declares.
                 return new LineupsImpl(homePitchPlayers, awayPitchPlayers);
             }
         };
     }
 
+    /**
+     * The factory from this accessor builds a {@link RankingModel}.
+     *
+     * <p>Its type is {@link SearchResultFactory}, but no search result comes out of it.
+     * {@code create} takes the ranking type, the ranking name and the ranking id, in that order.
+     *
+     * @return a new factory on each call
+     */
     @Override
     public SearchResultFactory standingsFactory() {
         return new SearchResultFactory() {
